When the suggestion server replies with something other than the expected JSON, the user sees a blank "Message" alert with only an Ok button. This happens with an error page, an empty body, or JSON that lacks "status" or "message". If the reply has a status but no message, the result is an empty toast or alert. A reply that has a message but no status also loses that message.

The user should always be told in words whether the suggestion went through, failed, or met an unexpected server reply. The existing network-failure alert stays as it is.

Today doInBackground fills three shared fields. response holds the raw body if it could be read at all. status and msg come from parsing that body as JSON with two getString calls in a row. onPostExecute then branches. A null response gives the fixed network alert. A status equal to "true" gives a toast with msg. Anything else gives an AlertDialog whose message is msg.

The weak spot is the gap between "a body was read" and "the body told us something". response is non-null as soon as the stream was read, even if it is empty or is not JSON at all. In every such case onPostExecute takes the first branch and uses msg directly. msg is null whenever parsing failed or the "message" key was missing. The user is then probably left with an alert that has a title and an Ok button but no text, or with a toast that carries nothing. Either way they cannot tell whether the suggestion was saved.

The sequential getString calls make this worse. getString throws on a missing key. Because status is read first, a missing "status" aborts the block before "message" is read, so a reply that does carry a readable message loses it. A reply with "status" but no "message" keeps the status and drops only the message, which again yields an empty toast or alert.

Take a few concrete bodies. An HTML error page such as "<html>500 Internal Server Error</html>" reads fine, so response is non-null. The JSONObject constructor throws, status and msg stay null, "true".equals(null) is false, and the user gets an alert with a null message. The body {"status":"false"} sets status to "false" and then throws on "message", so again an empty alert. The body {"message":"Saved"} throws on "status" first, so msg is never set and the alert is blank even though the server explained itself. Only {"status":true,"message":"Thanks"} behaves well: the Android JSONObject turns the boolean into "true" and the toast shows "Thanks".

My plan has two parts. First, read each key independently with optString(key, null), so a missing key leaves only its own field null and never affects the other. optString converts a JSON boolean or number to its string form just like getString does, so {"status":true,...} still yields "true" and the existing success test keeps working. Second, when the server gave no usable message, fall back in onPostExecute to a fixed text chosen by the situation: success, failure, or a reply with no status at all.

I considered fixing the parse side alone, for example by assigning a default to msg in the catch block. That mixes presentation into the background work, and the catch cannot tell a failed parse from a successful one that merely lacked a key. Deciding the fallback in onPostExecute, where status is already known, is cleaner. I also considered checking the HTTP status line. But a server may well send a JSON error body with a non-200 code, and the outcome the user needs depends on what the body says, not on the code. Keying the decision on the parsed status covers the error-page case without guessing at server conventions.

Blank messages deserve the same treatment as missing ones. {"status":"true","message":""} or a message of only spaces would otherwise still produce an empty toast. A small helper, messageOr, returns msg when it has visible text (non-null and not empty after trim) and otherwise the fallback it is given. Every branch that used msg goes through it.

The two AlertDialog builders in onPostExecute are identical apart from the message. Adding a branch for the no-status case would make three copies, so I fold them into one showAlert(String) helper with the same title "Message", the same "Ok" button and the same dismiss listener. That keeps the dialogs the user sees unchanged in look, and only the text differs where it used to be empty.

The fixed network text "Your network is slow. Please come to network area." must stay exactly as it is. I move it into a constant, NETWORK_MESSAGE, and pass that constant to showAlert on the null-response path. The null-response path behaves exactly as before, as does the comment in the reading block that relies on it. The new fallback texts sit beside it as constants: one for success without a message, one for a non-"true" status without a message, and one for a reply with no status.

The branch order in onPostExecute matters. I keep "true".equals(status) first, so success is decided exactly as before. Then comes an explicit status == null branch for replies that were read but carried no status. In that branch messageOr still prefers a server message, so {"message":"Saved"} now shows "Saved" in an alert instead of a blank one. Any remaining status, such as "false", "0" or anything else the server sends, goes to the failure alert with the server message or the failure fallback.

With the new lines the examples come out differently. The HTML error page leaves status and msg null and shows the server-error fallback. {"status":"false"} shows the failure fallback. {"message":"Saved"} now keeps msg as "Saved", status stays null, and the alert reads "Saved". {"status":true,"message":"Thanks"} still shows the toast "Thanks". An empty body "" fails to parse and lands on the server-error fallback. A JSON null message is turned into the text "null" by optString, just as getString did, so that odd case is unchanged.

Several things stay put. The request parameters, the URL, the UTF-8 form encoding, the reading loop and the progress dialog's lifecycle are not involved. The constructor signature is untouched, so the existing call site in CategoryScreen, which passes the context, name, mobile number, edited text and current date and then calls execute(), compiles and behaves as before for a well-formed reply. The class header comment and the field comment both describe how status and msg get filled. They now also say that the keys are read independently and that a read reply without a usable status or message gets a fixed text, so both comments need updating.

A test should pin down five cases: a non-JSON body, an empty body, JSON with only "status":"false", JSON with only "message", and a successful reply with the boolean true. For each it should assert the text that reaches the toast or alert. It should also confirm that a null response still produces the original network wording character for character.

@@ -4,7 +4,8 @@
  * the UI thread, and onPostExecute dismisses it there. In between, doInBackground fills the shared
  * fields response, status and msg, and onPostExecute branches on them. A status of "true" gives a
  * short toast, any other status an alert with the server message, and a null response a fixed
- * network alert.
+ * network alert. A reply that was read but is not JSON, or lacks a status or a non-blank message,
+ * gets a fixed fallback text so the user never sees an empty toast or alert.
  */
 package durg.webservices;
 
@@ -37,10 +38,15 @@
 
 // Sends a citizen's suggestion to update_suggetion.php and shows the server's message.
 public class SuggetionUpdateDetail_Webservice extends AsyncTask<Void, Void, Void> {
+	// Fallback texts for replies that were read but do not say what happened.
+	private static final String SUCCESS_MESSAGE = "Your suggestion has been sent.";
+	private static final String FAILURE_MESSAGE = "Your suggestion could not be saved. Please try again.";
+	private static final String SERVER_ERROR_MESSAGE = "The server sent an unexpected reply. Please try again later.";
+	private static final String NETWORK_MESSAGE = "Your network is slow. Please come to network area.";
 	Context contxt;
 	/**
-	 * response stays null unless the whole body was read; status and msg stay null unless the body
-	 * parses as JSON with both keys.
+	 * response stays null unless the whole body was read; status and msg are read independently and
+	 * each stays null when the body is not JSON or lacks that key.
 	 */
 	String user_name, mobile_no, suggetion, date, response, status, msg;
 	ProgressDialog pDialog;
@@ -105,12 +111,12 @@
 			}
 		}
 		try {
-			// Parsing is skipped when nothing was read; getString throws on a missing key, which
-			// leaves the later fields unset.
+			// Parsing is skipped when nothing was read. Each key is read on its own, so a reply
+			// without "status" still keeps its "message" and the other way round.
 			if (response != null) {
 				JSONObject jObj = new JSONObject(response);
-				status = jObj.getString("status");
-				msg = jObj.getString("message");
+				status = jObj.optString("status", null);
+				msg = jObj.optString("message", null);
 			}
 		} catch (Exception e) {
 			Log.e("JSON Parser", "Error parsing data " + e.toString());
@@ -123,26 +129,36 @@
 		super.onPostExecute(result);
 		pDialog.dismiss();
 		if (response != null) {
-			// Comparing from the literal side tolerates a null status. getString also turns a JSON
+			// Comparing from the literal side tolerates a null status. optString also turns a JSON
 			// boolean true into "true", so both forms count as success.
 			if ("true".equals(status)) {
-				Toast.makeText(contxt, msg, Toast.LENGTH_SHORT).show();
+				Toast.makeText(contxt, messageOr(SUCCESS_MESSAGE), Toast.LENGTH_SHORT).show();
+			} else if (status == null) {
+				// The body was read but carried no status, for example an error page, an empty
+				// body or JSON without the key. A message it does carry is still shown.
+				showAlert(messageOr(SERVER_ERROR_MESSAGE));
 			} else {
-				new AlertDialog.Builder(contxt).setTitle("Message").setMessage(msg)
-						.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).create().show();
+				showAlert(messageOr(FAILURE_MESSAGE));
 			}
 		} else {
-			new AlertDialog.Builder(contxt).setTitle("Message")
-					.setMessage("Your network is slow. Please come to network area.")
-					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).create().show();
+			showAlert(NETWORK_MESSAGE);
 		}
 	}
+
+	// Returns the server message when it has visible text, otherwise the given fallback.
+	private String messageOr(String fallback) {
+		if (msg == null || msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
+
+	private void showAlert(String message) {
+		new AlertDialog.Builder(contxt).setTitle("Message").setMessage(message)
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
 }
